A nearby-hub entry keeps its latitude, longitude and distance only as raw text. Every screen that wants to sort, filter or show hubs by proximity has to parse those strings itself. A hub built with the no-arg constructor holds empty coordinates, and the usual parse throws on them. Out-of-range or malformed values also go unnoticed. The entry should read its own coordinates safely. It should say whether it has usable ones, and it should work out the great-circle distance to a given point or to another hub, in kilometres. Missing data should give "no value" rather than an exception.

Right now Latitude, Longitude and Distance are plain String fields with plain getters and setters. The field comments say so openly: turning the coordinates into numbers is left to the reader, and nothing computes Distance from them. The no-arg constructor sets all three to empty strings. So a caller that does the obvious thing, Double.parseDouble(result.getLatitude()), gets a NumberFormatException on any freshly built Result. Callers that fill the bean from a server response can also get text that is not a number at all, or a number that is no real coordinate, and nothing in the class tells them.

This class is the natural place to fix that. It is the entry in a "near" list, and proximity is its whole point. If each caller parses and measures distance on its own, each one picks its own fallback for bad text and its own formula. The class already collects every other per-hub fact, so reading its own coordinates belongs with it.

I want three capabilities. The first is a safe numeric reading of each coordinate, with Double.NaN meaning "no usable value". The second is a check that both coordinates are usable. The third is a computed great-circle distance in kilometres, to a latitude and longitude pair or to another Result. On top of that, a small radius check fits a nearby list well, and so does a numeric reading of the Distance text as given.

I considered replacing the String fields with doubles. That would change what getLatitude returns, and the database handler stores getLatitude() straight into its values and getLongitude() through String.valueOf. It would also change what a no-arg Result reports, which today is "". So the Strings and their accessors stay exactly as they are. The new methods only read them and never write them.

For "no value" I use NaN instead of a boxed Double with null, or an exception. NaN keeps the methods primitive and cheap. It falls through comparisons as false, which gives the radius check its behaviour almost for free. It also matches how the rest of the bean treats missing data as a soft state rather than an error.

Parsing goes through one private helper. It turns null, empty text after trimming, text that Double.parseDouble rejects, and infinities into NaN. A second helper adds the range check: plus or minus 90 for latitude and plus or minus 180 for longitude, with the limits inclusive. So "90" is valid, "95" gives NaN for latitude, and " 12.5 " reads as 12.5.

The Distance reading uses only the general helper, with no range. It makes no guess about units. Text such as "1.5 km" gives NaN, because I do not want to invent a unit-stripping rule that the data may not follow.

For the distance itself I use the haversine formula on a sphere of mean radius 6371 km. I write it with asin of the square root of a, and clamp that root to at most 1.0. For nearly opposite points, rounding can push a just past 1, and asin would then return NaN for a perfectly valid pair. The longitude difference can reach nearly 360 degrees when the points straddle the antimeridian. The formula only uses the sine of half that difference, squared, so 179 and -179 come out about 222 km apart, not across the globe.

distanceTo with a point returns NaN if this hub lacks valid coordinates or if the given point is out of range. distanceTo with another Result returns NaN if the other is null or lacks coordinates. A null there has no sensible distance, and throwing would defeat the purpose of a soft reading. isWithin is inclusive at the boundary. It never matches when the distance is NaN. A negative or NaN radius matches nothing, because a real distance is never below zero and any comparison with NaN is false.

Here is a concrete case. Take a Result whose Latitude is "0" and Longitude is "0", and ask for distanceTo(0.0, 1.0). Today there is no such method, and the caller must parse and compute on their own. With the new code, a becomes sin(0.5 degrees) squared, and the result is 2 times 6371 times asin(sin(0.5 degrees)). That equals 6371 times pi over 180, about 111.19 km. isWithin(0.0, 1.0, 112) is then true, and isWithin(0.0, 1.0, 111) is false.

Now take a Result from the no-arg constructor. Today, parsing getLatitude() throws NumberFormatException. With the new code, getLatitudeValue() is NaN, hasCoordinates() is false, distanceTo of any point is NaN, and isWithin is false for every radius. getLatitude() itself still returns "".

Several comments become false and need mending. The class summary has to mention the coordinate helpers. The Latitude and Longitude comment has to stop saying conversion is wholly the reader's job, while keeping the warning about Double.parseDouble on empty text. The Distance comment should say it is still stored as given, and point to the computed alternative instead of claiming nothing computes distance. The no-arg constructor comment can add that such an object has no coordinates. The positional constructor's comment stays true, since every argument is still stored as given.

Result implements Serializable without a declared serialVersionUID. Adding public methods changes the default value the runtime computes, and the new private static constants do not add to that. The static fields are not written into the stream, so the serialized content does not change. Only the computed identifier does, which means a Result serialized by the old class would no longer deserialize. Probably these objects only travel between screens of one running app and are never persisted in serialized form. The database path stores fields one by one, so it is unaffected either way. Whether anything keeps a serialized Result across an upgrade still has to be checked before release.

A test should pin down a few things. It should check NaN for null, "", "abc", "Infinity" and "95" latitude or "181" longitude, and a trimmed parse of " 12.5 ". It should check hasCoordinates for a no-arg Result. It should check the 111.19 km case within a small tolerance, and the antimeridian pair near 222 km. It should check that distanceTo between two Results is symmetric, and that it is NaN for a null other. It should check that isWithin is inclusive at an exact radius and false for negative and NaN radii. For Distance, "1.5" should read as 1.5 and "1.5 km" as NaN. Finally, the existing getters must return exactly what they did before.

@@ -6,6 +6,11 @@
  * String fields from its arguments, and the no-arg constructor sets those same 28 to empty
  * strings. LikeMessage, RateMessage, OfferDetails and IsBillUpload are set by neither constructor
  * and need their setters.
+ *
+ * Besides the plain accessors, the class can read its own coordinates as degrees, tell whether
+ * they are usable, and compute the great-circle distance in kilometres to a point or to another
+ * Result. These helpers only read the String fields; they never change them, and they report
+ * missing or unusable data as Double.NaN instead of throwing.
  */
 package com.prilebex.bean.res.NearMall;
 
@@ -28,9 +33,11 @@
     private String PhoneNo ;
     private String WesiteURL ;
     /**
-     * Latitude and Longitude are stored as text, and converting them to numbers is up to the
-     * reader. After the no-arg constructor both are empty strings, which Double.parseDouble
-     * rejects with NumberFormatException.
+     * Latitude and Longitude are stored as text and returned unchanged by their getters. After the
+     * no-arg constructor both are empty strings, which Double.parseDouble rejects with
+     * NumberFormatException. getLatitudeValue and getLongitudeValue read them as degrees instead,
+     * giving Double.NaN for empty, malformed or out-of-range text, and hasCoordinates tells whether
+     * both are usable.
      */
     private String Latitude ;
     private String Longitude ;
@@ -38,7 +45,9 @@
     private String MarketHubImagePath ;
     private String StarRating ;
     /**
-     * Distance is held exactly as given. Nothing here computes it from Latitude and Longitude.
+     * Distance is held exactly as given, and getDistanceValue only reads that text as a number.
+     * Setting Latitude or Longitude does not update it. distanceTo computes a separate value in
+     * kilometres from the coordinates without reading or writing this field.
      */
     private String Distance ;
     /**
@@ -76,6 +85,17 @@
      */
     private int IsBillUpload;
     /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers. Static fields are not
+     * written by serialization, so these constants add nothing to a serialized Result.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as valid. Both limits are
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Returns null unless setOfferDetails has run, whichever constructor built the object.
      */
     public com.prilebex.bean.res.NearMall.OfferDetails getOfferDetails() {
@@ -217,6 +237,15 @@
         Latitude = latitude;
     }
 
+    /**
+     * Reads Latitude as degrees. Surrounding whitespace is ignored. Returns Double.NaN instead of
+     * throwing when the text is null, empty, not a number, infinite, or outside -90 to 90, so a
+     * Result built with the no-arg constructor gives NaN here. The stored String is not changed.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getMarketHubImage() {
         return MarketHubImage;
     }
@@ -265,6 +294,16 @@
         Distance = distance;
     }
 
+    /**
+     * Reads Distance as a plain number in whatever unit it was given in. Surrounding whitespace is
+     * ignored. Returns Double.NaN when the text is null, empty, infinite or not a number, which
+     * includes text that carries a unit suffix. This never looks at Latitude or Longitude; use
+     * distanceTo for a value computed from the coordinates.
+     */
+    public double getDistanceValue() {
+        return parseNumber(Distance);
+    }
+
     public String getMarketHubImagePath() {
         return MarketHubImagePath;
     }
@@ -329,12 +368,75 @@
         Longitude = longitude;
     }
 
+    /**
+     * Reads Longitude as degrees. Surrounding whitespace is ignored. Returns Double.NaN instead of
+     * throwing when the text is null, empty, not a number, infinite, or outside -180 to 180, so a
+     * Result built with the no-arg constructor gives NaN here. The stored String is not changed.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both Latitude and Longitude read as valid degrees. False for a Result built
+     * with the no-arg constructor until both setters receive usable text.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getShopsCount() {
         return ShopsCount;
     }
 
     public void setShopsCount(String shopsCount) {
         ShopsCount = shopsCount;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this hub to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Returns Double.NaN when this hub has no valid
+     * coordinates, or when the given point lies outside -90 to 90 latitude or -180 to 180
+     * longitude. Points on either side of the 180th meridian are measured the short way round.
+     * Distance is neither read nor written.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for nearly opposite points, and asin would
+        // then give NaN for a valid pair, so the root is capped at 1.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this hub and another. Returns Double.NaN when
+     * the other Result is null or either hub lacks valid coordinates. The result is the same in
+     * both directions.
+     */
+    public double distanceTo(Result other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * True when the computed distance to the given point is no greater than radiusKm. A hub
+     * without valid coordinates is never within any radius, and a negative or NaN radius matches
+     * nothing.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        double km = distanceTo(latitude, longitude);
+        return !Double.isNaN(km) && km <= radiusKm;
     }
 
     /**
@@ -386,7 +488,8 @@
     /**
      * Sets the same 28 String fields that the full constructor takes to empty strings, so their
      * getters return "" instead of null. For example, getDistance() on a fresh Result returns "",
-     * while getLikeMessage() still returns null and getIsBillUpload() returns 0.
+     * while getLikeMessage() still returns null and getIsBillUpload() returns 0. Such a Result has
+     * no coordinates: hasCoordinates() is false and distanceTo returns Double.NaN.
      */
     public Result( ) {
         this.MHID = "";
@@ -419,4 +522,43 @@
         this.ShopsCount ="";
 
     }
+
+    /**
+     * True when the value is a finite number whose absolute value does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Reads text as a finite number, or gives Double.NaN for null, empty, malformed or infinite
+     * text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as degrees within plus or minus the limit, or gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
 }
